With shuffle on and repeat turned off, playback of the queue never stops. After each item another queued item is drawn at random, including ones that have already played, so the same episodes come back again and again. Without repeat, shuffle should play every queued item once in random order and then stop, just as in-order playback stops at the end of the queue. Repeat-playlist should keep shuffling without end, as it does now.

When an item ends, `getNextItem` picks what follows. In the shuffle branch it removes the current item from the queued list and, if anything is left, returns a random pick from what remains. The repeat mode only matters when that list is empty. So without repeat, shuffle acts just like repeat-playlist: every completion draws again from the whole queue minus the item that just finished. Take three queued items A, B and C with A playing. After A, the draw is from B and C, say B. After B, the draw is from A and C, so A can come back at once. The branch can only return null when no item other than the current one is queued, so with two or more queued items playback never stops. In-order mode does end: past the last index it returns null unless repeat-playlist is set.

The fix needs memory across completions of which items this shuffle round has already played. I will keep a set of feed item ids on the manager. Without repeat, the shuffle branch adds the current id to the set, drops every queued item whose id is in it, and draws from the rest. When nothing is left, the round is over: the set is cleared and null is returned. `onCompletion` already treats null as the end and releases the player.

One alternative is to shuffle the queue once and then walk it in order. That would mean storing a fixed order that goes stale whenever the queue changes. Filtering the freshly queried queue at each completion picks up newly queued items and ignores dequeued ones without extra work. I am leaving repeat-playlist as it is: it clears the set and keeps the present rule, which is to draw from the queue minus the current item and, when that is empty, replay the current item only if it was queued. In-order mode also clears the set, so switching shuffle on later starts a fresh round. Repeat-podcast returns before any of this and needs nothing.

There are some edge cases. The current item may not be queued at all. Its id still goes into the set, which does no harm. An item picked by hand in the middle of a round joins the round when it finishes, so it is not drawn again. A round that ends with null resets the set, so pressing play again and finishing that item starts a new round. The ids are compared as the `Long` values `getFeedItemId` returns, through `HashSet`, so this depends on equals and not on identity. That needs the `HashSet` and `Set` imports. I will filter the list by index from the end, so the removals do not shift positions that are still to be checked.

With the new rule, the A, B, C example goes like this. After A the set holds A and the draw is B or C. Say it is B: the set then holds A and B, and only C is left. After C all three ids are in the set, the filtered list is empty, and null stops playback. A test should enable shuffle without repeat, queue three items, run the completions, and check that each item plays exactly once before `isPlaying` turns false. A second test should check that repeat-playlist still goes on past the third completion.

@@ -27,8 +27,10 @@
 import com.wellaren.mobile.data.FeedItem;
 import com.wellaren.mobile.util.ErrorLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Podcast player: plays the downloaded enclosure of a FeedItem (or streams its link),
@@ -57,6 +59,11 @@
 	private final Handler handler;
 	private final SharedPreferences state;
 	private final Random random = new Random();
+	/**
+	 * Ids of the items already played in the current shuffle round without repeat; shuffle draws
+	 * only from queued items not in it, and the round ends when none are left.
+	 */
+	private final Set<Long> shufflePlayed = new HashSet<Long>();
 
 	private MediaPlayer mediaPlayer;
 	private FeedItem currentItem;
@@ -421,17 +428,34 @@
 			}
 		}
 
-		// Shuffle draws at random from the queue minus the current item; when that leaves nothing,
-		// repeat-playlist replays the current item only if it was queued.
+		// Shuffle draws at random from the queue minus the current item. Under repeat-playlist the
+		// draws go on, and when nothing else is queued the current item is replayed only if it was
+		// queued; without repeat each queued item plays once per round and the round ends with null.
 		if (appContext.preferences.getShuffle() == ToggleState.On) {
 			if (index >= 0) {
 				queue.remove(index);
 			}
+			if (repeat == RepeatMode.RepeatPlaylist) {
+				shufflePlayed.clear();
+				if (queue.isEmpty()) {
+					return index >= 0 ? currentItem : null;
+				}
+				return queue.get(random.nextInt(queue.size()));
+			}
+			shufflePlayed.add(currentItem.getFeedItemId());
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				if (shufflePlayed.contains(queue.get(i).getFeedItemId())) {
+					queue.remove(i);
+				}
+			}
 			if (queue.isEmpty()) {
-				return repeat == RepeatMode.RepeatPlaylist && index >= 0 ? currentItem : null;
+				shufflePlayed.clear();
+				return null;
 			}
 			return queue.get(random.nextInt(queue.size()));
 		}
+		// No shuffle round runs in order mode.
+		shufflePlayed.clear();
 
 		// In order: the next by QueueOrder, else a wrap to the first under repeat-playlist, else
 		// null. Example: 3 queued with the current one at index 2 fails 3 < 3, so it wraps to
